On the calculator screen, a mistyped digit cannot be taken back on its own; the number has to be started over. Tapping the display should remove the last typed character, leaving the rest of the sum alone, while finished results and an already entered left operand stay put.

Typing only ever grows the operand: the digit handler ends by copying current into display, and the Text that shows display has just a width and padding, so touching it does nothing. Someone who means 123 but types 1, 2, 4 is left with "124" and no way to drop only the 4. I want a tap on the display to shorten current and show the outcome. It must leave accumulator and pendingOp untouched, so a slip in the second operand does not cost the first.

I prefer the display as the target over a new key, because a key would probably mean rearranging the keypad, and the comment above the Text wants this to keep looking like a calculator. A swipe would also fit, but a plain clickable is simpler and can carry a label for accessibility services. Placing it before the padding makes the padded area tappable too. The visible cost is the usual press feedback on the display.

Not everything on the display is being typed. Right after "=", justEvaluated is true and the number is a result, so a tap should leave it. After an operator, display still holds the left operand while current has gone back to "0"; comparing the two tells me there is nothing to delete yet. With 12 + 34, a tap gives "3" and the 12 is kept.

Cutting text can also leave something odd. "7" becomes an empty string and "-5" becomes "-", neither of which parses, so both should fall back to "0". "-0.5" shortens to "-0." and then to "-0", where a further digit would give "-05", so that goes to "0" as well. Exponent text such as "1.0E-10" would turn into "1.0E-1", a very different number, so it is dropped whole. Tests should pin these cases, the two ignored taps, and "124" going to "12" and then to "123" once 3 is typed.

@@ -83,6 +83,21 @@
         display = current
     }
 
+    // A tap on the display removes the last typed character. A result just shown by "=" and a
+    // left operand still shown after an operator are not being typed, so they stay.
+    fun deleteLast() {
+        if (justEvaluated || display != current) return
+        val shorter = current.dropLast(1)
+        // Exponent text like "1.0E-10" would change its meaning if cut, so it goes as a whole.
+        // "-0" and leftovers that are no number ("" or "-") also fall back to "0".
+        current = when {
+            'E' in current || shorter == "-0" -> "0"
+            shorter.toDoubleOrNull() == null -> "0"
+            else -> shorter
+        }
+        display = current
+    }
+
     fun applyOp(o: String) {
         val acc = accumulator
         // Chaining applies the earlier operation first, so "2 + 3 ×" shows 5 and keeps 5 as the
@@ -159,7 +174,10 @@
             // Always looks like a calculator — no indication it's the lock.
             Text(
                 text = display,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Delete last digit", onClick = { deleteLast() })
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
                 color = Color.White,
                 fontSize = 64.sp,
                 fontWeight = FontWeight.Light,
